The before/after loop is driven by three separate animators that start one another when they end. Each needs its own setup, listener and update handler, although all three do the same work, so every timing change has to be made in several places. The chain also never rests when the system has animations turned off: each sweep then ends at once and starts the next, so the divider flickers between positions. We want the loop to run as one continuous sequence with the current order, easing, durations and configured delays, and to rest with the overlay fully shown when animations are off.

The loop has three legs: the divider sweeps from right to left, then from left to the middle, then from the middle to the right. Today each leg is its own ValueAnimator, and the loop exists only because each onAnimationEnd calls start() on the next animator. No single place says what a whole cycle looks like. To work it out, I have to read three listener objects and follow which one starts which.

The cost shows in the amount of repeated code. Each animator sets the same 1200 ms duration, creates its own FastOutSlowInInterpolator and implements Animator.AnimatorListener with three empty methods around one useful callback. There are also three update listeners, and the three handlers behind them have identical bodies: they write the animated value to clipRect.right, call updateHighlightRect() and invoke invalidateCallback. The only real differences between the legs are the end points and the delay before each one.

The hand-off also has a behavioural problem. When the system animator duration scale is zero, an animator finishes on about its first frame. The end callback sees that animating is still true and starts the next leg, which finishes just as quickly, and this repeats without end. For a view 1000 wide with a divider width of 4, the edge jumps through -4, 500 and 1004 for as long as the loop is active. A user who has turned animations off gets a flicker, which is the opposite of what that setting is for.

I could patch this in the existing structure by checking for zero duration inside each end callback. That would add a fourth piece of logic to three copies of the same listener, and the order of the loop would still be spread across callbacks. AnimatorSet is another option, because it can play the three animators in sequence. However, it has no repeat count of its own, so I would still need an end callback to restart it, and the zero-duration problem would come back through that callback.

A single ValueAnimator with keyframes fits better. One cycle becomes one timeline that includes the holds, and the animator repeats it with ValueAnimator.INFINITE. On current platform versions, a repeating animator with an effective duration of zero ignores the repeat count and goes to its end, where the edge is at the maximum, so the overlay is fully shown. If an older version wraps back to the start of the cycle instead, the value there is the same maximum, so the picture still rests in the same state.

The timeline is built from the same three positions that updateSlideRanges() already computes. It starts at the maximum, holds there for reverseDelay, sweeps to the minimum, holds for startDelay, sweeps to the middle and then sweeps straight on to the maximum. The cycle length is the two delays plus three times 1200 ms. Each keyframe's fraction is the time elapsed so far divided by that length, so the last keyframe lands exactly on 1.

Easing has to move from the animator to the keyframes. If FastOutSlowInInterpolator stayed on the animator, it would ease the whole cycle once and distort both the holds and the sweeps. I therefore give the animator a LinearInterpolator and put the existing interpolator on each keyframe that ends a sweep. A keyframe's interpolator applies to the interval leading up to it, so every leg keeps its own slow finish.

As an example, take the 800 ms and 300 ms delays that the animators are first created with, a width of 1000 and a divider width of 4. Today, at 1500 ms after start(), the right-to-left animator has used up its 800 ms delay and is 700 ms into a 1200 ms sweep, so its linear fraction is about 0.583. With one timeline the cycle is 4700 ms, and the sweep occupies the interval from 800 to 2000 ms. At 1500 ms the fraction inside that interval is again 700/1200, and the same interpolator maps it to the same position between 1004 and -4. At 2100 ms both forms sit at -4, waiting for the sweep to the middle.

Zero delays need care. If reverseDelay is 0 and I still add a hold keyframe, two keyframes share fraction 0. Interpolating between them at the very start divides zero by zero, which can put NaN into clipRect.right. I therefore leave a hold out when its delay is not positive. With both delays at zero the cycle is 3600 ms, with keyframes at 0, 1200, 2400 and 3600 ms. Negative delays are clamped to zero, because ValueAnimator already treats a negative start delay that way.

A hold inside a running animator has a side effect that a start delay does not have: the update listener fires on every frame even though the value does not change. Passing each of those frames to the host would request redraws for a still picture, which today's delays do not do. The shared handler therefore returns early when the animated value equals clipRect.right. The comparison is safe because interpolating between two equal keyframe values gives exactly that value. The explicit invalidateCallback call in start() has to stay, since the opening hold requests no redraw.

With one animator, the update listener can be attached once when the animator is created, so nothing has to be attached in start() and detached again on cancel. stop() then only clears animating and cancels. Clearing the flag first no longer prevents a hand-off, because there is none, but the flag still keeps start() from running twice. The comments that describe the hand-off become false, so they have to change as well.

The delays no longer belong in setup(), because they are now part of the timeline. updateSlideRanges() runs through updateLayout() in start(), after setup() has stored the new state, so a restart with different delays or bounds builds a fresh set of keyframes and a fresh duration. When start() returns early because a bitmap is missing, no timeline is needed and none is built.

BeforeAfterImageView creates the drawer with BeforeAfterLoopDrawer() and no arguments, and that keeps working. The overridden setup(), start() and stop() keep their signatures. In normal use a viewer should see the same motion. The only difference is that consecutive legs no longer depend on one animator ending before another begins, so a cycle cannot pick up a little extra time at each hand-off.

A test should drive the animator clock and pin the edge position at the boundaries: 1004 through the opening hold, -4 at 2000 and 2300 ms, 500 at 3500 ms and 1004 at 4700 ms, followed by a second identical cycle. It should also cover zero delays, check that the edge is never NaN, and check that no redraw is requested while a hold lasts. A run with the animator duration scale at zero should end with the overlay fully shown and no further redraws. Finally, stop() followed by start() should begin again from the opening hold.

@@ -3,14 +3,15 @@
  * overlay bitmap clipped to a rectangle whose right edge sweeps across the view, then a white
  * divider bar that follows that edge. setup() takes the bitmaps, bounds and divider width from a
  * SlideHalfAndContinueWithDivider state and restarts the loop. start() computes the matrices and
- * sweep ranges, and three ValueAnimators then hand off to each other through their end callbacks
- * while the animating flag is set. Each animator frame moves clipRect.right, repositions the bar
- * and asks the host to redraw. Until both bitmaps are present only the placeholder is drawn.
+ * sweep timeline, and one endlessly repeating ValueAnimator then plays it until stop(). Each frame
+ * that changes the edge moves clipRect.right, repositions the bar and asks the host to redraw.
+ * Until both bitmaps are present only the placeholder is drawn.
  */
 package com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.transition.TransitionState
 import com.elvalia.homepagelib.template.internal.utils.extensions.drawBitmap
 
@@ -32,12 +34,12 @@
 
     /**
      * Redraw request from the host, stored by setup(); invoked once after the layout pass in
-     * start() and again on every animator frame.
+     * start() and again on every animator frame that moves the divider.
      */
     private var invalidateCallback: (() -> Unit)? = null
 
     /**
-     * Blocks a second start() while the loop runs, and gates the hand-off in each onAnimationEnd.
+     * Blocks a second start() while the loop runs; cleared only by stop().
      */
     private var animating = false
     private var baseBitmap: Bitmap? = null
@@ -76,18 +78,50 @@
      */
     private val highlightRect = RectF()
 
-    private lateinit var leftToMiddleAnimator: ValueAnimator
-    private lateinit var middleToRightAnimator: ValueAnimator
-    private lateinit var rightToLeftAnimator: ValueAnimator
-
-    /**
-     * Listeners are added on each successful start() and removed in cancelAnimations(), so each
-     * animator has at most one across stop/start cycles.
-     */
-    private fun addUpdateListeners() {
-        leftToMiddleAnimator.addUpdateListener(leftToMiddleListener)
-        middleToRightAnimator.addUpdateListener(middleToRightListener)
-        rightToLeftAnimator.addUpdateListener(rightToLeftListener)
+    private val sweepDuration = 1200L
+    private val sweepInterpolator = FastOutSlowInInterpolator()
+
+    /**
+     * Plays one whole loop, holds included, and repeats it. The values and duration are replaced
+     * before any start; the keyframes carry the easing, so the animator itself is linear.
+     */
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation -> onSweepUpdate(animation) }
+    }
+
+    /**
+     * One cycle: hold at max for the reverse delay, sweep to min, hold there for the start delay,
+     * sweep to the middle, then straight on to max.
+     */
+    private fun updateSweepTimeline(min: Float, middle: Float, max: Float) {
+        val reverseDelay = maxOf(viewState?.reverseDelay ?: 0L, 0L)
+        val startDelay = maxOf(viewState?.startDelay ?: 0L, 0L)
+        val cycleDuration = reverseDelay + startDelay + 3 * sweepDuration
+        val keyframes = mutableListOf(Keyframe.ofFloat(0f, max))
+        var elapsed = 0L
+
+        fun addLeg(delay: Long, from: Float, to: Float) {
+            // An empty hold would put two keyframes on one fraction and divide by zero.
+            if (delay > 0L) {
+                elapsed += delay
+                keyframes.add(Keyframe.ofFloat(elapsed.toFloat() / cycleDuration, from))
+            }
+            elapsed += sweepDuration
+            keyframes.add(Keyframe.ofFloat(elapsed.toFloat() / cycleDuration, to).apply {
+                interpolator = sweepInterpolator
+            })
+        }
+
+        addLeg(reverseDelay, max, min)
+        addLeg(startDelay, min, middle)
+        addLeg(0L, middle, max)
+
+        sweepAnimator.setValues(
+            PropertyValuesHolder.ofKeyframe("clipRight", *keyframes.toTypedArray())
+        )
+        sweepAnimator.duration = cycleDuration
     }
 
     /**
@@ -130,9 +164,7 @@
 
         val middle = viewWidth / 2f
 
-        leftToMiddleAnimator.setFloatValues(slideClipMinRange, middle)
-        middleToRightAnimator.setFloatValues(middle, slideClipMaxRange)
-        rightToLeftAnimator.setFloatValues(slideClipMaxRange, slideClipMinRange)
+        updateSweepTimeline(slideClipMinRange, middle, slideClipMaxRange)
     }
 
     /**
@@ -232,24 +264,12 @@
         drawBitmap(canvas, placeholderBitmap, placeholderMatrix, placeholderPaint)
     }
 
-    private fun cancelAnimations() {
-        leftToMiddleAnimator.removeAllUpdateListeners()
-        middleToRightAnimator.removeAllUpdateListeners()
-        rightToLeftAnimator.removeAllUpdateListeners()
-
-        leftToMiddleAnimator.cancel()
-        middleToRightAnimator.cancel()
-        rightToLeftAnimator.cancel()
-    }
-
-    /**
-     * The flag is cleared before cancelling because ValueAnimator.cancel() also calls
-     * onAnimationEnd; if the flag were still set, that callback would start the next animator and
-     * the loop would go on.
+    /**
+     * Ends the loop where it is and lets a later start() run it again from the opening hold.
      */
     override fun stop() {
         animating = false
-        cancelAnimations()
+        sweepAnimator.cancel()
     }
 
     /**
@@ -269,11 +289,10 @@
             animating = true
 
             updateLayout()
-            // Shows the fully revealed overlay during the first animator's start delay.
+            // Shows the fully revealed overlay; the opening hold requests no redraw of its own.
             invalidateCallback?.invoke()
 
-            addUpdateListeners()
-            rightToLeftAnimator.start()
+            sweepAnimator.start()
         }
     }
 
@@ -303,11 +322,6 @@
             this.viewBounds.set(viewRect)
             invalidateCallback = invalidateRequested
 
-            // Only these two animators take delays from the state; middleToRight follows
-            // leftToMiddle with no delay.
-            leftToMiddleAnimator.startDelay = viewState.startDelay
-            rightToLeftAnimator.startDelay = viewState.reverseDelay
-
             placeholderBitmap = viewState.placeholderMediaState
             baseBitmap = viewState.beforeImageMediaState
             overlayBitmap = viewState.afterImageMediaState
@@ -320,124 +334,17 @@
         }
     }
 
-    // The three animators run in a loop: left -> middle -> right -> left, while animating.
-    init {
-        // The 0f to 0f range is replaced by updateSlideRanges() before any start; the 300 ms delay
-        // is replaced in setup().
-        leftToMiddleAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-            duration = 1200L
-            interpolator = FastOutSlowInInterpolator()
-            startDelay = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                // Each end callback starts the next leg only while the loop is active, giving
-                // right to left, left to middle, middle to right, then around again.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animating) {
-                        middleToRightAnimator.start()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-
-        middleToRightAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-            duration = 1200L
-            interpolator = FastOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animating) {
-                        rightToLeftAnimator.start()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-
-        // start() launches this animator first; setup() replaces its 800 ms delay with the state's
-        // reverse delay.
-        rightToLeftAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
-            duration = 1200L
-            startDelay = 800L
-            interpolator = FastOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animating) {
-                        leftToMiddleAnimator.start()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Kept as fields so addUpdateListeners() can attach these instances. They are initialised
-     * after the init block and are first read in start().
-     */
-    private val leftToMiddleListener =
-        ValueAnimator.AnimatorUpdateListener { animation -> onLeftToMiddleUpdate(animation) }
-
-    private val middleToRightListener =
-        ValueAnimator.AnimatorUpdateListener { animation -> onMiddleToRightUpdate(animation) }
-
-    private val rightToLeftListener =
-        ValueAnimator.AnimatorUpdateListener { animation -> onRightToLeftUpdate(animation) }
-
-    /**
-     * All three handlers do the same work: set the overlay's right edge to the animated value,
-     * recentre the bar on it and request a redraw.
-     */
-    private fun onLeftToMiddleUpdate(animation: ValueAnimator) {
+    /**
+     * Sets the overlay's right edge to the animated value, recentres the bar on it and requests a
+     * redraw. During a hold the value does not change, so nothing is redrawn.
+     */
+    private fun onSweepUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
+        if (value == clipRect.right) {
+            return
+        }
         clipRect.right = value
         updateHighlightRect()
         invalidateCallback?.invoke()
     }
-
-    private fun onMiddleToRightUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        clipRect.right = value
-        updateHighlightRect()
-        invalidateCallback?.invoke()
-    }
-
-    private fun onRightToLeftUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        clipRect.right = value
-        updateHighlightRect()
-        invalidateCallback?.invoke()
-    }
 }
